The order details list always shows the order's items and appointments below the form fields, so a screen that only needs the fields cannot leave them out. Let the screen hide that part and bring it back at any time, without setting the order again. Both parts should still show unless the screen asks otherwise, and the choice should survive a newly set order.

The combined list reports its length as formAdapter.getItemCount() plus detailsItemsAdapter.getItemCount(), with no condition. Whatever the items adapter holds is therefore always on screen beneath the form. The only way to drop those rows today would be to empty the items adapter, and then the screen would need the order again to get them back. What is missing is a piece of state saying whether the second part belongs to the list, separate from the data itself.

I keep that state in this adapter as a boolean, itemsVisible, which starts as true, and expose setItemsVisible to change it. The items adapter keeps its contents while hidden, so showing them again needs no order and no rebuild of the form. That matters because rebuilding the fields would probably disturb a note being typed. A constructor argument would fit worse: the generated component already builds this class from three arguments, and the choice has to change while the screen is open. The fragment sets an order and a listener and passes nothing about visibility, so the default gives it the list it has now.

Take seven form rows and three item rows. Under the present return statement the count is 10, always. With the new code it is still 10 by default. After setItemsVisible(false) the count is 7 and the list is told that three rows starting at position 7 were removed; after setItemsVisible(true) it is 10 again, with three rows inserted at 7. I prefer these range notifications to a full refresh because the form rows do not change, so there is no reason to rebind them, and the RecyclerView can animate the section in and out.

A few cases need care. Calling the setter with the value already in force must return early, because announcing an insertion when the count has not changed would leave the RecyclerView with an inconsistent view of the adapter. With an empty items adapter the range has length zero, which is harmless. If a new order arrives while the section is hidden, the count still follows the form alone, and a later show reads the items adapter at that moment, so it announces the new order's rows. Binding and view type lookup probably need no change, since hiding cuts rows only from the end and form positions do not move; I still want to check that they split at the form's row count. The comment on getItemCount says the figure comes from both adapters, which stops being true while the items are hidden, so it has to be reworded.

A test should pin down the default count, the count after hiding and after showing again, and the exact start and length that a registered observer receives each time. It should also check that a repeated call with the same value sends nothing, and that setting another order while hidden leaves only form rows until the section is shown.

@@ -71,6 +71,12 @@
 
     private final PhoneFieldFormatter phoneFieldFormatter;
 
+    /**
+     * Whether the rows after the form part belong to the list. While false, the items adapter
+     * keeps its contents but none of its rows are counted.
+     */
+    private boolean itemsVisible = true;
+
     @Inject
     public OrderDetailsAdapter(FieldListAdapter formAdapter,
                                DetailsItemsAdapter detailsItemsAdapter,
@@ -259,8 +265,34 @@
 
     @Override
     public int getItemCount() {
-        // Recomputed from both adapters on each call, so it follows their current contents.
-        return formAdapter.getItemCount() + detailsItemsAdapter.getItemCount();
+        // Recomputed on each call, so it follows the adapters' current contents. Hidden items are
+        // left out, which leaves only the form rows.
+        int formCount = formAdapter.getItemCount();
+        if (!itemsVisible) {
+            return formCount;
+        }
+        return formCount + detailsItemsAdapter.getItemCount();
+    }
+
+    /**
+     * Shows or hides the order's items and appointments below the form. They are shown by default,
+     * and the choice is kept when another order is set.
+     */
+    public void setItemsVisible(boolean visible) {
+        // A repeated value must not notify, since the row count does not change.
+        if (itemsVisible == visible) {
+            return;
+        }
+        itemsVisible = visible;
+
+        // Only the rows after the form are affected, so the form rows are not rebound.
+        int itemsStart = formAdapter.getItemCount();
+        int itemsCount = detailsItemsAdapter.getItemCount();
+        if (visible) {
+            notifyItemRangeInserted(itemsStart, itemsCount);
+        } else {
+            notifyItemRangeRemoved(itemsStart, itemsCount);
+        }
     }
 
     @Override
